Summing numeric fields with concatAndSumMaps loses precision whenever a value cannot be held exactly in a double. Monetary BigDecimal fields come back as Double, for example 0.10 plus 0.20 gives 0.30000000000000004. BigInteger fields also come back as Double. Long values above 2^53 come back rounded. Byte fields are turned into Double as well.

Merging should instead keep Long, BigInteger and BigDecimal sums exact and in their own class, and keep Byte as Byte. Short, Integer, Float and Double should behave exactly as they do now, including truncation and overflow.

Right now sumMaps handles every pair of Numbers the same way. It adds vA.doubleValue() and vB.doubleValue() into a Number res, then narrows that result by walking an isAssignableFrom chain on valorA's class. Short, Integer, Float, Double and Long each get their own narrowing call. Anything else lands in the final else branch, which stores the raw double sum. The inline comment says so directly: any other Number type, such as BigDecimal, is replaced by the Double sum. concatAndSumMaps delegates all arithmetic to sumMaps, so whatever sumMaps does shapes every merged list.

This matters because the fields people sum in these maps are typically quantities and amounts. Two kinds of damage are built into the current lines. First, the intermediate double is too narrow for some inputs. Take Long 9007199254740993 plus Long 1. The first value becomes 9007199254740992.0 as a double, the addition cannot represent ...993 precisely enough, and after longValue the map holds Long 9007199254740992 instead of 9007199254740994. Second, the result type changes. BigDecimal 0.10 plus BigDecimal 0.20 becomes Double 0.30000000000000004. A caller who reads the field back as BigDecimal now gets a ClassCastException, and a caller who reads it as Number gets a binary fraction. BigInteger and Byte fall into the same else branch and also come back as Double.

Short and Integer do not suffer from this. Any sum of two ints, or of an int and a double, fits exactly in a double's 53-bit mantissa as far as the int part goes. The existing narrowing, double to int with saturation, is also a behaviour callers may rely on. Float and Double are already binary, so passing them through double costs nothing. I want to leave all four exactly as they are, including the documented example in which Integer 2 plus Double 1.7 is stored as Integer 3.

So the exact path applies only when valorA is a Long, a BigInteger or a BigDecimal. Those are the classes whose range or scale a double cannot carry. I considered rewriting the whole chain on top of BigDecimal, narrowing with intValue and the like. That would change overflow behaviour for Integer and Short, because BigDecimal.intValue keeps the low 32 bits where a double-to-int conversion saturates. It buys nothing for those types. A separate helper, which returns null when it does not apply, keeps the existing chain intact as the fallback and confines the new behaviour to the three classes that need it.

The helper converts both operands to BigDecimal and adds them. The conversion has to be exact for integral types. BigDecimal stays as it is, BigInteger goes through the BigDecimal(BigInteger) constructor, and Byte, Short, Integer and Long go through BigDecimal.valueOf(long). Floating values need a decision. new BigDecimal(double) gives the exact binary expansion, so 0.2 would turn into 0.200000000000000011102230246251565404236316680908203125, which is exactly the noise a BigDecimal field is supposed to avoid. I use BigDecimal.valueOf(double) instead, which goes through the shortest decimal representation and yields 0.2. For Float I build from Float.toString so that 0.1f becomes 0.1 rather than the widened 0.10000000149011612. Exponent forms like 1.0E10 are accepted by the BigDecimal string constructor. Other Number implementations fall back to doubleValue, since there is no general exact conversion for them.

NaN and infinities cannot become a BigDecimal. Today, BigDecimal plus Double NaN stores Double NaN, and Long plus infinity stores Long.MAX_VALUE through longValue. Rather than invent new rules for these cases, the helper returns null when the second value is not finite, and sumMaps continues down the old double path. Those inputs therefore give exactly what they give today. That is also why the Long branch in the chain stays: it is still reached for non-finite addends.

The result is then fitted to valorA's class. BigDecimal keeps the exact sum with its natural scale, so 0.10 plus Double 0.2 gives 0.30 with scale 2. BigInteger takes toBigInteger, which drops any fraction toward zero. That matches the truncation every other integral type already gets, so BigInteger 2 plus Double 1.7 gives BigInteger 3 instead of today's Double 3.7. Long needs care with overflow. Today the double sum saturates at Long.MAX_VALUE and Long.MIN_VALUE through longValue, while BigDecimal.longValue would silently wrap. I compare the exact total against both limits and clamp. Inside the range, longValue truncates the fraction toward zero just as the double conversion does. So Long 2 plus Double 1.7 still gives Long 3, and Long.MAX_VALUE plus 1 still gives Long.MAX_VALUE. The limits become two BigDecimal constants on the class so they are not rebuilt for every field.

Byte is the one addition to the double chain. It currently falls to the else branch and becomes Double. A byte sum, like a short one, is exact in a double, so it only needs its own narrowing with byteValue, checked before Short. That narrowing wraps the same way the Short branch does. Byte 100 plus Byte 100 gives Byte -56, consistent with Short 30000 plus Short 10000 giving Short -25536 today.

Inside the loop, the helper's non-null result is put into mapA and the loop continues, so the rest of the body runs unchanged for everything else. The else branch's comment is no longer true about BigDecimal. It now only catches other Number types, plus BigDecimal and BigInteger when the addend is not finite, so I reword it. The comment describing the double path needs narrowing to "every other case", and the class header, which explains what concatAndSumMaps and sumMaps do, should mention that the three wide types are summed exactly.

Nothing else in the file changes. isEquals still decides pairing with Objects.equals. Two BigDecimal keys such as 1.0 and 1.00 therefore still do not match, which is a separate question from summing. concatAndSumMaps still mutates the A maps and appends the unmatched B maps. toMap and resumeMaps are untouched. The existing test that merges lists by "setor" and sums "qtd" keeps getting what it gets now, as long as its quantities are int-sized Integers, which is probably the case.

Mixed-type pairs deserve a note. Only valorA's class decides the path. An Integer field plus a huge Long still goes through double and saturates at Integer.MAX_VALUE as today. A Double field plus a BigDecimal still yields a Double. A Long field plus a BigDecimal 0.5 goes exact and truncates, so Long 7 plus BigDecimal 0.5 gives Long 7, the same as the double path would. A BigDecimal field plus an AtomicLong value goes through the doubleValue fallback, so only very large atomics lose digits there.

Tests should pin the cases that now differ. Long 9007199254740993 plus Long 1 must give Long 9007199254740994. BigDecimal 0.10 plus BigDecimal 0.20 must give a BigDecimal equal to 0.30. BigDecimal plus Double 0.2 must stay a BigDecimal with no binary tail. BigInteger 2 plus Double 1.7 must give BigInteger 3, and Byte 1 plus Byte 2 must give Byte 3. Other tests should confirm what stays the same: Long.MAX_VALUE plus Long 1 stays Long.MAX_VALUE, Integer 2 plus Double 1.7 stays Integer 3, and BigDecimal plus Double NaN still stores a Double NaN.

@@ -2,7 +2,8 @@
  * Utilities over raw Maps: merging two lists of maps by matching key values and summing numeric
  * fields, converting beans to maps through their getters, and flattening maps that nest
  * collections of maps into a flat list of leaf maps. concatAndSumMaps pairs maps with isEquals and
- * adds values with sumMaps into the map from the first list, changing it in place. toMap recurses
+ * adds values with sumMaps into the map from the first list, changing it in place; Long,
+ * BigInteger and BigDecimal values are summed exactly, other numbers through double. toMap recurses
  * into list-valued properties, and resumeMaps recurses through nested collections, copying parent
  * entries into children. Several methods change the maps they are given rather than copying them.
  */
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +28,10 @@
 
 public class ToolMap {
 
+    // Bounds used to saturate exact Long sums the same way a double narrowed with longValue does.
+    private static final BigDecimal LIMITE_LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LIMITE_LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
     public static List<Map> concatAndSumMaps(List<Map> mapsA, List<Map> mapsB, String[] iguals, String[] soma) {
         // The lists are copied so removing matched maps from listaAuxB leaves the caller's mapsB
         // unchanged; the maps themselves are shared, so sums land in mapsA's maps.
@@ -91,10 +98,19 @@
                 if ((valorB != null) && (valorB instanceof Number)) {
                     Number vA = (Number) valorA;
                     Number vB = (Number) valorB;
-                    // The sum is taken in double and then narrowed to valorA's class; e.g. Integer
-                    // 2 plus Double 1.7 gives 3.7, stored as Integer 3.
+                    // Long, BigInteger and BigDecimal values are summed exactly and keep their
+                    // class; e.g. BigDecimal 0.10 plus Double 0.2 gives BigDecimal 0.30.
+                    Number exato = sumExact(vA, vB);
+                    if (exato != null) {
+                        mapA.put(somai, exato);
+                        continue;
+                    }
+                    // Every other case is summed in double and then narrowed to valorA's class;
+                    // e.g. Integer 2 plus Double 1.7 gives 3.7, stored as Integer 3.
                     Number res = vA.doubleValue() + vB.doubleValue();
-                    if (Short.class.isAssignableFrom(valorA.getClass())) {
+                    if (Byte.class.isAssignableFrom(valorA.getClass())) {
+                        mapA.put(somai, res.byteValue());
+                    } else if (Short.class.isAssignableFrom(valorA.getClass())) {
                         mapA.put(somai, res.shortValue());
                     } else if (Integer.class.isAssignableFrom(valorA.getClass())) {
                         mapA.put(somai, res.intValue());
@@ -103,16 +119,72 @@
                     } else if (Double.class.isAssignableFrom(valorA.getClass())) {
                         mapA.put(somai, res.doubleValue());
                     } else if (Long.class.isAssignableFrom(valorA.getClass())) {
+                        // Reached only when vB is NaN or infinite, as the exact path skips those.
                         mapA.put(somai, res.longValue());
                     } else {
-                        // Any other Number type, such as BigDecimal, is replaced by the Double
-                        // sum.
+                        // Other Number types, and BigDecimal or BigInteger plus a NaN or infinite
+                        // value, are replaced by the Double sum.
                         mapA.put(somai, res);
                     }
                 }
             }
         }
 
+    }
+
+    // Sums without passing through double when vA is a Long, BigInteger or BigDecimal, whose
+    // range or scale a double cannot hold. Returns null for any other vA, and when vB is NaN or
+    // infinite, so sumMaps keeps its double sum for those cases.
+    private static Number sumExact(Number vA, Number vB) {
+        if (!(vA instanceof Long) && !(vA instanceof BigInteger) && !(vA instanceof BigDecimal)) {
+            return null;
+        }
+        BigDecimal decimalB = toBigDecimal(vB);
+        if (decimalB == null) {
+            return null;
+        }
+        BigDecimal total = toBigDecimal(vA).add(decimalB);
+        if (vA instanceof BigDecimal) {
+            return total;
+        }
+        if (vA instanceof BigInteger) {
+            // The fraction is dropped toward zero, as the other integral types do.
+            return total.toBigInteger();
+        }
+        // Long saturates at its bounds instead of wrapping, matching the double narrowing.
+        if (total.compareTo(LIMITE_LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (total.compareTo(LIMITE_LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return total.longValue();
+    }
+
+    // Integral values convert exactly; Float and Double go through their shortest decimal text,
+    // so 0.2 becomes 0.2 rather than its binary expansion. NaN and infinities give null.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if ((n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Float) {
+            Float f = (Float) n;
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(f.toString());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
     }
 
     public static Map get(Map o, List<Map> listaAuxB, String... keys) {
